The per-case dispatch in GalleryActionContinuation repeats itself. All five branches of n run the same four lines. Every branch of q builds the copy with its own constructor call. Every case of s repeats the same preamble and keeps an unused local. Because the shared work is copied into each branch, changing it or adding a case means editing every copy and keeping them in step. Rework the dispatch so that work common to all cases is written once and each switch holds only what differs per case. Existing callers must see exactly the same results.

Today the class switches on caseId in three places: n, q and s. Only some of those switches do anything that depends on the case. In n, all five branches are the same. Each calls q with the scope and continuation, keeps md.m_2.a in result, calls s on the copy with it, and returns result. The comment above the first branch says this plainly: every case in n does the same thing. The switch in n only spreads one sequence across five places, and a sixth case would need a sixth copy.

q is a real switch, because each case casts the three stored arguments to different types. Those casts are the useful part: a wrong argument type fails with ClassCastException when the copy is made, not later inside s. After the casts, though, each branch ends with its own constructor call. The calls differ only in the trailing case number, and the default branch maps any other caseId to 4. The cast locals hold the same references as firstArg, secondArg and thirdArg, so passing the casts or passing the fields gives the same copy.

s has the same shape on a smaller scale. Each of its five cases declares an unused rd.a_2 suspended local, calls mb.c0_2.b(value) and ends with return unit. A comment in case 0 says that every case passes the incoming value to mb.c0_2.b before touching any state. That is an invariant of the whole method, yet it is written out five times.

My plan is to reduce each method to one shared path, with the switch keeping only per-case work. n loses its switch entirely. It casts value and value2 as before, calls q, calls s on the copy with md.m_2.a, and returns md.m_2.a. Its unused caseId local goes too. I keep the comment about returning md.m_2.a rather than the result of s, moved above the single path, because that is the one non-obvious fact about n.

In q the casts stay in the switch, each case under its own label exactly as now. Each case no longer returns its own instance. It assigns the case number into a local, copyCaseId, and breaks. A single constructor call after the switch passes flag, firstArg, secondArg, thirdArg, the continuation and copyCaseId. The default branch sets 4, so the rule that any other caseId is rebuilt as 4 still holds. Java's definite-assignment rules accept this: the switch has a default label, and every path to a break assigns copyCaseId. I update the comment above the switch so it says that the switch only checks types and that the copy is built once afterwards.

I considered a bigger step: moving every case body of s into its own private method and leaving s as a pure dispatcher. That would move almost all of s, would not remove any more duplication, and is harder to review than the goal needs. I also considered normalising caseId to 4 in the constructor, so q would not need to. But caseId is a public final field, and changing what it holds for out-of-range values could affect any code that reads it. I leave the constructor alone.

In s the call to mb.c0_2.b(value) moves above the switch, after the locals are read from the fields. The five unused suspended locals go, along with the repeated comment, and one comment above the hoisted call takes its place. Each case now ends with break, and a single return unit follows the switch, so the method has one exit returning the same md.m_2.a. The default case has one more awkward spot. It starts enabled at true and then clears it if flag is false and second holds false. I write that as enabled = flag || the Boolean in second. Because || short-circuits, second is still read only when flag is false, so the comment beside it stays true as written.

Hoisting the call does change order in three places, and I want to be exact about that. In case 0, second was cast to a4.f3_2 before mb.c0_2.b ran. In case 3 and the default case, third was cast to l2.z0_2 before it. Now the call runs first and the casts follow. The outcome differs only if both the cast and whatever mb.c0_2.b does with the value would throw on the same run. Even then, which exception surfaces first is the only difference. When s is reached through n, the copy comes from q, which has already checked those casts, so the new order cannot matter on that path. In every case, no state is touched before the call.

Take a concrete case. MediaItemSheets builds an instance with caseId 1, passing showStill, resetGesture, scale and offset. Suppose showStill is false. Today n enters case 1 and calls q. q casts resetGesture to ae.a_2, scale to l2.e1_2 and offset to l2.z0_2, then returns a copy with caseId 1. s on the copy calls mb.c0_2.b, sees flag is false, runs the action, sets scale to 1.0 and the packed size to 0, and n returns md.m_2.a. After the rework, n calls q directly. q makes the same three casts, sets copyCaseId to 1 and builds the same copy. s calls mb.c0_2.b before its switch, then takes the same branch with the same effects, and n returns md.m_2.a. The AppComponents construction with caseId 0 follows the same pattern through case 0.

Now an out-of-range id, say caseId 7, with a null callback, second holding true, third holding false and flag false. Today q's default branch casts to ae.d_2 and l2.z0_2 and returns a copy with caseId 4. In s, enabled stays true because second holds true. be.l_2.b receives false and true, and if that reports a mismatch, third becomes true and the null callback is skipped. After the rework, copyCaseId is 4, the copy is the same, and enabled is false || true, which is true. The rest of the default branch is unchanged, so the result is the same.

The flag-true case of the default branch shows why the short-circuit matters. Suppose second holds a null Boolean. Today, with flag true, second is never read and nothing fails. With the new expression, flag || ... stops at flag and never reads second either. If flag is false and second is null, both versions fail in the same place, unboxing the Boolean.

Nothing outside the three method bodies changes. The constructor signature, the public fields, the overridden method signatures and the values n and s return all stay as they are. q still returns qd.c_2 holding a GalleryActionContinuation with the same arguments and case number. The class header comment still describes the flow correctly: n makes a copy through q and runs s on it, q casts per case, and s reads only the stored fields. It needs no change.

A test should pin down the things the rework could break. n returns md.m_2.a for caseIds 0 through 4 and for an out-of-range id. q turns an out-of-range id into a copy whose caseId is 4, and keeps 0 to 3 as given. The copy holds the same flag and the same three argument references. q still throws ClassCastException when, for caseId 3, firstArg is not a MediaItem. For the default case it should cover flag false with second false against third true, where the callback receives false and third becomes false. Its companion is flag true with second holding null, which must complete without reading second. For case 2, it should check that third is already false when the action and the two-argument function run.

@@ -30,91 +30,66 @@
 
     @Override
     public final Object n(Object value, Object value2) {
-        int caseId = this.caseId;
         le.y_2 coroutineScope = (le.y_2) value;
         qd.c_2 continuation = (qd.c_2) value2;
-        switch (caseId) {
-            case 0:
-                {
-                    // Every case in n does the same thing: a copy bound to the given continuation
-                    // runs s with md.m_2.a, and md.m_2.a is returned rather than the result of s.
-                    GalleryActionContinuation copy = (GalleryActionContinuation) q(coroutineScope, continuation);
-                    md.m_2 result = md.m_2.a;
-                    copy.s(result);
-                    return result;
-                }
-            case 1:
-                {
-                    GalleryActionContinuation copy = (GalleryActionContinuation) q(coroutineScope, continuation);
-                    md.m_2 result = md.m_2.a;
-                    copy.s(result);
-                    return result;
-                }
-            case 2:
-                {
-                    GalleryActionContinuation copy = (GalleryActionContinuation) q(coroutineScope, continuation);
-                    md.m_2 result = md.m_2.a;
-                    copy.s(result);
-                    return result;
-                }
-            case 3:
-                {
-                    GalleryActionContinuation copy = (GalleryActionContinuation) q(coroutineScope, continuation);
-                    md.m_2 result = md.m_2.a;
-                    copy.s(result);
-                    return result;
-                }
-            default:
-                {
-                    GalleryActionContinuation copy = (GalleryActionContinuation) q(coroutineScope, continuation);
-                    md.m_2 result = md.m_2.a;
-                    copy.s(result);
-                    return result;
-                }
-        }
+        // Every case runs the same way here: a copy bound to the given continuation runs s with
+        // md.m_2.a, and md.m_2.a is returned rather than the result of s. The case only matters
+        // inside q and s.
+        GalleryActionContinuation copy = (GalleryActionContinuation) q(coroutineScope, continuation);
+        md.m_2 result = md.m_2.a;
+        copy.s(result);
+        return result;
     }
 
     @Override
     public final qd.c_2 q(Object value, qd.c_2 continuation) {
         // These casts check each argument against the case's types when the copy is made. A wrong
-        // type fails here with ClassCastException, before s ever runs.
+        // type fails here with ClassCastException, before s ever runs. The switch only checks and
+        // picks the case number; the copy itself is built once below from the same arguments.
+        int copyCaseId;
         switch (caseId) {
             case 0:
                 {
                     e3.u_2 first = (e3.u_2) firstArg;
                     a4.f3_2 second = (a4.f3_2) secondArg;
                     e3.l_2 third = (e3.l_2) thirdArg;
-                    return new GalleryActionContinuation(flag, first, second, third, continuation, 0);
+                    copyCaseId = 0;
+                    break;
                 }
             case 1:
                 {
                     ae.a_2 action = (ae.a_2) firstArg;
                     l2.e1_2 floatState = (l2.e1_2) secondArg;
                     l2.z0_2 thirdState = (l2.z0_2) thirdArg;
-                    return new GalleryActionContinuation(flag, action, floatState, thirdState, continuation, 1);
+                    copyCaseId = 1;
+                    break;
                 }
             case 2:
                 {
                     ae.a_2 action = (ae.a_2) firstArg;
                     ae.f_2 function = (ae.f_2) secondArg;
                     l2.z0_2 thirdState = (l2.z0_2) thirdArg;
-                    return new GalleryActionContinuation(flag, action, function, thirdState, continuation, 2);
+                    copyCaseId = 2;
+                    break;
                 }
             case 3:
                 {
                     MediaItem item = (MediaItem) firstArg;
                     l2.z0_2 secondState = (l2.z0_2) secondArg;
                     l2.z0_2 thirdState = (l2.z0_2) thirdArg;
-                    return new GalleryActionContinuation(flag, item, secondState, thirdState, continuation, 3);
+                    copyCaseId = 3;
+                    break;
                 }
             default:
                 {
                     ae.d_2 callback = (ae.d_2) firstArg;
                     l2.z0_2 secondState = (l2.z0_2) secondArg;
                     l2.z0_2 thirdState = (l2.z0_2) thirdArg;
-                    return new GalleryActionContinuation(flag, callback, secondState, thirdState, continuation, 4);
+                    copyCaseId = 4;
+                    break;
                 }
         }
+        return new GalleryActionContinuation(flag, firstArg, secondArg, thirdArg, continuation, copyCaseId);
     }
 
     @Override
@@ -125,13 +100,13 @@
         Object second = this.secondArg;
         boolean flag = this.flag;
         Object third = this.thirdArg;
+        // The incoming value goes to mb.c0_2.b once, before any case casts its arguments or
+        // touches any state.
+        mb.c0_2.b(value);
         switch (caseId) {
             case 0:
                 {
                     a4.f3_2 f3 = (a4.f3_2) second;
-                    rd.a_2 suspended = rd.a_2.COROUTINE_SUSPENDED;
-                    // Each case passes the incoming value to mb.c0_2.b before touching any state.
-                    mb.c0_2.b(value);
                     // With flag set, first is passed to e3.u_2.a, and second gets b() when
                     // present. Otherwise second gets a() when present, and third gets a(true). A
                     // null second skips only its own call.
@@ -146,12 +121,10 @@
                         }
                         ((e3.o_2) (e3.l_2) third).a(true);
                     }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
-                    rd.a_2 suspended = rd.a_2.COROUTINE_SUSPENDED;
-                    mb.c0_2.b(value);
                     // Only with flag cleared does this case run the action and then reset the
                     // scale state to 1.0 and the packed size state to 0.
                     if (!flag) {
@@ -159,12 +132,10 @@
                         MediaItemSheets.setScaleValue((l2.e1_2) second, 1.0F);
                         MediaItemSheets.setPackedSize((l2.z0_2) third, 0L);
                     }
-                    return unit;
+                    break;
                 }
             case 2:
                 {
-                    rd.a_2 suspended = rd.a_2.COROUTINE_SUSPENDED;
-                    mb.c0_2.b(value);
                     // With flag cleared, third is set to false before the action and the
                     // two-argument function run, so both already see false. The function receives
                     // null and false.
@@ -176,13 +147,11 @@
                         ((ae.a_2) first).a();
                         ((ae.f_2) second).n(null, falseValue);
                     }
-                    return unit;
+                    break;
                 }
             case 3:
                 {
                     l2.z0_2 thirdState = (l2.z0_2) third;
-                    rd.a_2 suspended = rd.a_2.COROUTINE_SUSPENDED;
-                    mb.c0_2.b(value);
                     // third takes the item only when second is active and flag is cleared, and a
                     // null item then leaves third unchanged. Every other combination clears third
                     // to null.
@@ -194,19 +163,14 @@
                     } else {
                         thirdState.setValue(null);
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    boolean enabled = true;
                     l2.z0_2 thirdState = (l2.z0_2) third;
-                    rd.a_2 suspended = rd.a_2.COROUTINE_SUSPENDED;
-                    mb.c0_2.b(value);
                     // enabled is flag OR the Boolean held in second. second is read only when flag
                     // is cleared, and then it must hold a non-null Boolean.
-                    if (!flag && !((Boolean) ((l2.z0_2) second).getValue()).booleanValue()) {
-                        enabled = false;
-                    }
+                    boolean enabled = flag || ((Boolean) ((l2.z0_2) second).getValue()).booleanValue();
                     // The callback fires, if present, before the stored value changes, and only
                     // when be.l_2.b returns false for third's value and enabled. For example, flag
                     // false with second false gives enabled false; if third holds true, the
@@ -218,8 +182,9 @@
                         }
                         thirdState.setValue(enabled);
                     }
-                    return unit;
+                    break;
                 }
         }
+        return unit;
     }
 }
